Saving a category with no icon selected can show two error notifications in a row. The missing-icon message appears immediately, and a second one follows if the name or comment is empty. The save button should report exactly one problem at a time, in the order name, comment, icon. It also must not crash if the selected gallery entry has no usable file name.

When the save button is pressed, `onButtonClick` first looks at the gallery. If `getSelectedItemPosition()` returns `Gallery.INVALID_POSITION`, it calls `super.notification` with the no-icon title and text straight away and leaves `filename` as an empty string. It then runs the chain of checks on name, comment and icon. If the name or the comment is blank, a second notification is shown on top of the first. If both are filled in, the final branch fires on the empty `filename` and the same no-icon message is shown a second time. The comment above the chain says the first failing check shows a notification and nothing else does. That is only true when an icon is selected, so the dialog's error handling depends on the state of the gallery.

There is a second weak spot in the same block. The selected item is cast straight to `String` and later `filename.trim()` is called. If the adapter ever hands back `null` for a position, a save press with the name and comment filled in ends in a NullPointerException. If it returns something that is not a string, it ends in a ClassCastException. A plain tap should not end that way. Both cases should count as "no icon", like an unselected gallery.

I could keep the early notification and `return` right after it. That would stop the duplicate, but it would put the icon check ahead of the name and comment checks and contradict the documented order. Instead I drop the early notification. I only work out `filename`, and I let the existing `else if (filename.trim().equals(""))` branch report the missing icon. That branch already sits last in the chain. To read the item, I fetch it as an `Object` and accept it only if it is a `String`. This covers `null` and wrong types in one test, without a separate null branch. The comment about `filename` staying empty gets rewritten to describe the new behaviour. The comment on the order of the checks becomes accurate without any change.

Take an empty name and no icon selected. Today the user gets the no-icon notification and then the no-title notification, probably as two dialogs one after the other. After the fix, only the no-title notification appears. Now take a filled name and comment with no icon. Today the no-icon notification is shown twice. After the fix, it is shown once, from the final branch. Take a valid selection whose adapter item is a non-empty string. The category is saved as before, with the same `setIcon(filename)`, the same `setResult(RESULT_OK)` and the same `finish()`.

No caller is affected, because the intent extras, the result codes and the saved fields stay the same. A test should drive the create dialog with a title but no comment and no icon, and expect exactly one notification, the no-description one. It should also fill in title and comment with no icon selected, and expect a single no-icon notification with the dialog still open. An existing flow that types a title and picks an icon should still save and close.

@@ -156,14 +156,16 @@
 		} else
 		{
 			String filename = "";
-			// With no gallery selection, filename stays "", so the icon check below also fails.
-			if (mGallery.getSelectedItemPosition() == Gallery.INVALID_POSITION)
-			{
-				super.notification(getResources().getString(R.string.activity_create_category_error_noicon_title), getResources().getString(R.string.activity_create_category_error_noicon_text));
-			} else
-			{
-				int selectedItem = mGallery.getSelectedItemPosition();
-				filename = (String) mIconAdapter.getItem(selectedItem);
+			// With no gallery selection, or a selected entry that carries no file name, filename
+			// stays "" and only the icon check below reports it, after the name and comment checks.
+			int selectedItem = mGallery.getSelectedItemPosition();
+			if (selectedItem != Gallery.INVALID_POSITION)
+			{
+				Object item = mIconAdapter.getItem(selectedItem);
+				if (item instanceof String)
+				{
+					filename = (String) item;
+				}
 			}
 			String catDescription = mCategoryCommentEditText.getText().toString();
 			String catName = mCategoryNameEditText.getText().toString();
